The group deletion confirmation dialog repeats itself more than its small job warrants. The warning text is written out twice in full although only the words for what gets moved differ, so a wording change has to be made in two places. The action code and the context are also kept as object state, although the dialog only needs the action while it is being set up, and each button carries its own click boilerplate. Please simplify this. Both messages, the choice between them, what each button does and how callers use the dialog must stay exactly as they are.

The dialog has two sentences to choose from, and both are typed out in full inside an if/else in initView. They open with the same words, 删除该分组后，组内, and close with the same words, 将移至默认分组. Only the middle differs: 关注的学员 when the action is 0, 所有的学习小组 otherwise. Because the shared part exists twice, someone rewording the warning can easily touch one branch and forget the other, and the two kinds of group would then describe the same consequence differently.

The second awkward point is state. mAction is a final field, but its only role is to carry the constructor argument into initView, which the constructor calls immediately afterwards. That also creates a quiet ordering rule: the assignment has to come before the call. Passing the action to initView as a parameter removes both the field and the rule. mContext is assigned from the constructor argument after that argument has already gone to super, and it is private, so no other class can depend on it. It can go too; Dialog offers getContext() should the context ever be needed.

For the text I want one private static method that takes the action, picks the differing words and wraps them in the shared sentence once. A smaller option is a conditional expression choosing between the two full sentences, but that only shortens the if/else and leaves the duplicated wording in place. String resources would be the usual Android home for these texts, yet that reaches into other files and would still hold two nearly equal sentences, so it is a separate decision. The cost of composing the sentence is that it ties the word order to Chinese, which is acceptable while the text is hard-coded in Chinese anyway.

The two buttons each get a full anonymous OnClickListener whose real content is a single call or a single guarded call. One listener attached to both views, deciding by view id, keeps the whole button behaviour in one short block. Lambdas would be shorter still, but they depend on the Java level the build is set to, which would have to be checked first, and the present code uses anonymous classes. Having the dialog itself implement View.OnClickListener would put a public onClick on its type for no benefit to anyone. With the shared listener, tvCancel and tvSure no longer need local variables, since each is looked up once just to attach it.

Two details of the confirm path must survive. The listener field has to be read when the click happens, not when the views are set up, because DivideGroupAdapter constructs the dialog first and calls setDeleteListener afterwards. The new click handler still reads mMultipleListener inside onClick, so that sequence keeps working. Confirm must also keep leaving the dialog open, and do nothing when no listener is set; I keep the comment saying so beside that branch. Cancel stays a plain dismiss() and never touches the listener.

Taking concrete values, action 0 gives 删除该分组后，组内关注的学员将移至默认分组 under the present branch. In the new method the chosen words are 关注的学员, and joining them between the opening and closing parts yields the same string, character for character. Action 1 falls into the else branch today and gives 删除该分组后，组内所有的学习小组将移至默认分组; the new method picks 所有的学习小组 and produces the same sentence. Because the comparison is still only with 0, a value such as -1 also continues to select the second message.

Callers should notice nothing. The constructor keeps its two parameters, and DeleteListener and setDeleteListener keep their names and signatures, so the adapter's construction with mContext and mAction compiles as before. The explanation attached to the mAction field, that 0 selects the first message and anything else the second, has to move along with the logic, so it belongs on the method that builds the text.

A test should pin the complete text of tvShowText for action 0 and for a non-zero action, comparing whole strings so that a lost character or stray space at either join is caught. It should also click tvCancel and expect the dialog closed with no callback, click tvSure with a listener set after construction and expect exactly one onSureListener call with the dialog still showing, and click tvSure with no listener and expect nothing to happen.

@@ -23,21 +23,14 @@
  * 描述：删减我的分组确认弹窗
  */
 public class GroupDeleteDialog extends Dialog {
-    /**
-     * Fixed at construction; 0 selects the first message and any other value selects the second.
-     */
-    private final int mAction;
-    private final Context mContext;
     private GroupDeleteDialog.DeleteListener mMultipleListener;
 
     public GroupDeleteDialog(@NonNull Context context, int action) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
-        mContext = context;
-        mAction = action;
-        initView();
+        initView(action);
     }
 
-    private void initView() {
+    private void initView(int action) {
         Window window = getWindow();
         setContentView(R.layout.dialog_group_delete);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -46,30 +39,22 @@
         window.setAttributes(lp);
         // Back presses and outside taps do not close it, so only the two buttons end the dialog.
         setCancelable(false);
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
         TextView tvShowText = (TextView) findViewById(R.id.tvShowText);
-        TextView tvSure = (TextView) findViewById(R.id.tvSure);
-        if (mAction == 0) {
-            tvShowText.setText("删除该分组后，组内关注的学员将移至默认分组");
-        } else {
-            tvShowText.setText("删除该分组后，组内所有的学习小组将移至默认分组");
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvShowText.setText(buildMessage(action));
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, confirm does nothing. The dialog is not dismissed here, so
-                // the listener must close it if needed.
-                if (mMultipleListener != null) {
+                if (v.getId() == R.id.tvCancel) {
+                    dismiss();
+                } else if (mMultipleListener != null) {
+                    // Without a listener, confirm does nothing. The dialog is not dismissed here,
+                    // so the listener must close it if needed.
                     mMultipleListener.onSureListener();
                 }
             }
-        });
+        };
+        findViewById(R.id.tvCancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tvSure).setOnClickListener(buttonListener);
     }
 
     /**
@@ -91,4 +76,13 @@
     public void setDeleteListener(GroupDeleteDialog.DeleteListener multipleListener) {
         mMultipleListener = multipleListener;
     }
+
+    /**
+     * Builds the warning text; 0 names the followed students and any other value names the study
+     * groups.
+     */
+    private static String buildMessage(int action) {
+        String members = action == 0 ? "关注的学员" : "所有的学习小组";
+        return "删除该分组后，组内" + members + "将移至默认分组";
+    }
 }
